On the fans list, pulling up to load more gives no sign that the list has ended. An empty later page leaves the rows as they are, and the next pull asks for a page even further on. The header and footer also stop after a fixed two seconds, whatever has happened to the request. The footer should tell the viewer when there are no more fans, and no further pages should be requested until a reply with rows arrives. Both indicators should run until the reply comes and then show whether it succeeded or failed.

The load-more listener calls finishLoadMore(2000), increments page and calls getFansList. The refresh listener calls finishRefresh(2000) and sets page to 1. So both indicators are given their finishing time before the request is even sent, and the reply plays no part in how they end. In onFansEvent, an empty reply does something only when page is 1. For a later page the handler deliberately leaves the rows alone, but nothing tells the viewer or the refresh layout that the list is finished.

Take a user whose fans fill pages 1 to 3. The viewer pulls up, page becomes 4, and the reply holds zero rows. Under the present lines the screen looks the same as before, and the next pull moves page to 5, then 6, each time for another empty reply. Under the new lines the empty page 4 sets noMoreFans to true and the layout is marked as having no more data. The footer then shows its end-of-list state, and the layout stops firing the load-more listener, so page stays at 4.

The fixed delay misleads in both directions. If a reply takes five seconds, the footer stops at two seconds as though the load had finished, and it can be pulled again while the first request is still running, which increments page a second time. If the reply is a failure after half a second, the footer keeps spinning for the rest of the two seconds and then ends as a success. When the reply itself ends the indicators, the first footer runs for five seconds, and the second stops at once in its failed state.

I use what the refresh layout already offers, namely finishRefresh and finishLoadMore with a success flag, and setNoMoreData. The alternative would be to append a footer row to fansListAdapter, but that mixes a non-fan item into data that the click handlers index by position. Another option is to disable load-more when the list ends, but then the footer cannot explain why pulling does nothing. The library's footer already has a state for exactly this case.

An empty reply is the only sign of the end that I rely on. Treating a short page as the last one would save a request, but it needs the server's page size, and nothing in this handler says what that is. The cost is one extra request at the end of each list. An empty page 1 counts as the end as well, so pulling up on the empty view no longer asks for page 2.

It is tempting to choose which indicator to end by looking at page, but page is shared. A follow change resets it to 1, possibly while a load-more is still pending, and the footer's reply would then be taken for a refresh. With the timers gone, that footer would never stop. So finishIndicators ends both every time, and ending an indicator that is not running is harmless.

The order inside finishIndicators matters. Finishing a refresh clears the layout's own no-more-data mark, even when the refresh failed. After a failed refresh the old rows are still on screen, so a list that was complete is still complete. This is why I keep noMoreFans in the activity and pass it to setNoMoreData last. Only a successful reply changes noMoreFans: a page 1 with rows sets it back to false, so load-more works again after a refresh or after the reload that follows a follow change.

Removing the timers means the indicators now depend on a reply always arriving. The loading dialog already has the same dependency, because dismissLoading at the top of onFansEvent is what closes it after a fans request. HttpClient probably posts a FansResponseEvent with isSuccess false for transport errors too, but that still has to be checked, since a request that never answers would leave the header or footer spinning. I prefer that to keeping the timers as a fallback, because a leftover timer could end a later load too early.

The failure branch keeps its page step-back and its toast, and it gains only the call that ends the indicators as failed. With page at 3 and a failed reply, page returns to 2, the footer shows the failure, and noMoreFans is still false, so the next pull asks for page 3 again. The personal home screen opens this activity from its fans view with a title, and nothing about that changes.

A test should post replies to onFansEvent and check the layout. An empty page 4 must leave the no-more-data mark set, and a following page 1 with rows must clear it. A failed refresh on a complete list must keep the mark. A failed load-more must leave load-more available with page stepped back by one. It is also worth checking that the footer is still loading after two seconds when no reply has arrived.

@@ -5,7 +5,9 @@
  * onFansEvent, which either replaces or appends rows depending on the current page. A tap on a row
  * button records isFocus and calls followUser, and onFollowEvent then reloads page one and passes
  * isFocus to CacheUtil. The page counter is shared by load-more, pull-to-refresh and both event
- * handlers.
+ * handlers. Every fans reply also ends the pull-to-refresh header and the load-more footer with its
+ * outcome, and an empty reply marks the list as complete, which stops load-more until a reply with
+ * rows arrives.
  */
 package com.lanterex.yspjsyl.view.home.video.personal
 
@@ -43,6 +45,11 @@
      * change reset it to 1, and a failed reply steps it back.
      */
     private var page = 1
+    /**
+     * True once a successful reply came back without rows, which means there is no page left to
+     * load. A successful reply with rows sets it back to false, and a failed reply leaves it alone.
+     */
+    private var noMoreFans = false
     private var index = -1
     /**
      * Sent with each followUser call and compared with the reply's flag, so onFollowEvent acts
@@ -83,9 +90,11 @@
         dismissLoading()
         if (event.isSuccess) {
             followerAndFansInfo = event.model!!.data
-            // An empty reply changes the view only on page 1. An empty later page leaves the rows
-            // that are already shown in place.
-            if (followerAndFansInfo!!.data!!.size == 0) {
+            noMoreFans = followerAndFansInfo!!.data!!.size == 0
+            finishIndicators(true)
+            // An empty reply swaps in the empty view only on page 1. An empty later page leaves the
+            // rows that are already shown in place, and only the footer reports the end of the list.
+            if (noMoreFans) {
                 if (page == 1) {
                     views.recycler.visibility = View.GONE
                     views.llEmpty.visibility = View.VISIBLE
@@ -109,6 +118,7 @@
             // Undoes the load-more increment so that the next attempt asks for the same page
             // again. On page 1 the counter stays at 1.
             if (page > 1) page--
+            finishIndicators(false)
             showToast(event.model!!.message!!)
         }
     }
@@ -170,6 +180,20 @@
         }
     }
 
+    /**
+     * Ends the header and the footer with the outcome of a fans reply, then shows or clears the
+     * end-of-list footer according to noMoreFans. Both indicators are ended because a follow change
+     * resets page to 1 even while a load-more is pending, so page does not tell which of them is
+     * running. Ending an indicator that is not running has no effect.
+     */
+    private fun finishIndicators(success: Boolean) {
+        views.refreshLayout.finishRefresh(success)
+        views.refreshLayout.finishLoadMore(success)
+        // Comes last, because finishing a refresh clears the mark in the layout. After a failed
+        // refresh the old rows are still shown, so a list that was complete has to stay marked.
+        views.refreshLayout.setNoMoreData(noMoreFans)
+    }
+
     private fun updateData() {
         fansListAdapter.data.clear()
         fansListAdapter.data.addAll(followerAndFansInfo!!.data!!)
@@ -190,14 +214,13 @@
         views.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         views.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         views.refreshLayout.setOnLoadMoreListener {
-            // Stops the footer animation after 2000 ms, whether or not the reply has arrived by
-            // then.
-            views.refreshLayout.finishLoadMore(2000)
+            // The footer keeps running until onFansEvent ends it with the outcome of the reply. The
+            // layout does not call this listener while the list is marked as complete.
             page++
             getFansList()
         }
         views.refreshLayout.setOnRefreshListener {
-            views.refreshLayout.finishRefresh(2000)
+            // The header also runs until onFansEvent ends it.
             page = 1
             getFansList()
         }
